The growth code in the vine block spells out the same four-way "is any horizontal side still attached?" test three times, once each for upward growth, hanging growth into air and merging into a vine below. Each copy is a long wrapped condition that is easy to get subtly wrong or to update in only one place. The test should live in one place, and growth behaviour must not change.

In `dropBlockWithChance`, three branches build a candidate state and then decide whether to write it. Each decision is the same wrapped expression: `getValue(north)`, `getValue(east)`, `getValue(BlockVine.south)` and `getValue(west)`, joined by `||` and applied to a different local (`grown`, `hanging`, `merged`). The copies differ only in the variable name and in whether the `if` opens a brace. So the rule "a vine copy needs at least one horizontal side" is written three times. Anyone who changes that rule, or the set of horizontal properties, has to find all three copies.

I want one small static helper next to `countAttachedSides`, taking a `BlockState2` and returning the same four-way OR. Each of the three conditions then becomes a single call. I am not reusing `countAttachedSides` for this. It walks `SIDES`, which includes `UP`, so `countAttachedSides(state) > 0` would also accept a state with only `UP` set. That is exactly the case the growth branches must reject. `pruneSides` depends on `UP` counting, so I leave that method and `SIDES` alone. I also keep the four properties named explicitly rather than looping over `HorizontalDirections.HORIZONTAL` with `getPropertyForSide`. The explicit form is the same expression the branches use now, so the evaluation is identical and nothing depends on how that collection is built.

There are two examples. First, upward growth from a vine whose `state` has `UP` true and south true, where the random drops clear south. `grown` then has only `UP` set. The current expression gives false, so nothing is placed and control falls through. The helper also returns false, so the result is the same. Second, a hanging copy where the random drops keep only east. Today `hanging.getValue(east)` makes the condition true and the copy is written to `below` with flag 2. The helper returns true because of east, and the same write happens.

The surrounding statements stay as they are: the `return` after the upward placement, the brace-less `if` bodies for `hanging` and `merged`, and the flag 2 on each `setBlockState`. The nearby comments still describe the behaviour accurately, since "placed only if some horizontal side survives" and "rewritten whenever it ends up with any horizontal side" remain true. The helper is private, so no outside code or registration call is affected, and no public name changes. The helper only reads properties through `getValue`, which the old expressions also did, so the change has no side effects.

A test should cover the helper on its own. It should return false for the all-false default state and for a state with only `UP` set. It should return true when exactly one of north, east, south or west is set, for each of the four. For the growth paths, a seeded `Random` that drops every side should leave the cell above and below untouched. A seed that keeps one side should place a vine carrying just that side.

@@ -52,6 +52,15 @@
             }
         }
         return i;
+    }
+
+    /**
+     * True when any of north, east, south or west is set; UP is ignored, so a state with only UP
+     * set gives false. Growth places or rewrites a copy only when this holds.
+     */
+    private static boolean hasHorizontalSide(BlockState2 state) {
+        return state.getValue(north).booleanValue() || state.getValue(east).booleanValue() || state
+                .getValue(BlockVine.south).booleanValue() || state.getValue(west).booleanValue();
     }
 
     @Override
@@ -139,8 +148,7 @@
                             grown = grown.withProperty(getPropertyForSide((Direction) o), Boolean.valueOf(false));
                         }
                     }
-                    if (grown.getValue(north).booleanValue() || grown.getValue(east).booleanValue() || grown
-                            .getValue(BlockVine.south).booleanValue() || grown.getValue(west).booleanValue()) {
+                    if (hasHorizontalSide(grown)) {
                         worldIn.setBlockState(above, grown, 2);
                         return;
                     }
@@ -204,8 +212,7 @@
                             hanging = hanging.withProperty(getPropertyForSide((Direction) o), Boolean.valueOf(false));
                         }
                     }
-                    if (hanging.getValue(north).booleanValue() || hanging.getValue(east).booleanValue() || hanging
-                            .getValue(BlockVine.south).booleanValue() || hanging.getValue(west).booleanValue())
+                    if (hasHorizontalSide(hanging))
                         worldIn.setBlockState(below, hanging, 2);
                 } else {
                     // An existing vine below gains, each with even chance, the sides this vine
@@ -219,8 +226,7 @@
                                 merged = merged.withProperty(property, Boolean.valueOf(true));
                             }
                         }
-                        if (merged.getValue(north).booleanValue() || merged.getValue(east).booleanValue() || merged
-                                .getValue(BlockVine.south).booleanValue() || merged.getValue(west).booleanValue())
+                        if (hasHorizontalSide(merged))
                             worldIn.setBlockState(below, merged, 2);
                     }
                 }
